The help and contact form tests stop at the first successful send. They check that the form thanks the user and clears the name and message. They do not check what happens next on the same screen.

Two things are untested. Pressing send again on the cleared form should be refused and store nothing. A second, properly filled message should be stored as a second record after the first, not replace it.

Both are ordinary user behaviour on these screens, and a regression in either would go unnoticed today.

Each form test today follows the same pattern. It submits once with a mandatory field missing and expects the "Please enter mandatory fields" toast and an empty messages list. Then it fills the field, submits again and calls assertSent. That helper checks that SuccessTitle is visible, that Name and Message read "" from the decor view, and that messages() holds exactly one record with kind, name, email, subject and message. After that the test ends. Nothing says what the form does with its cleared state, and nothing ever sends two messages.

The first gap follows directly from what assertSent already pins down. Once a send succeeds, Name and Message are empty. The first attempt in each test shows that an empty mandatory field is refused. So clicking imageNext again on the thanked form should also be refused and should store nothing. Without that check, the form could resend the old content from some kept field, or accept an empty message, and still pass every test.

I want one helper that both form tests call right after assertSent, so help and contact are held to the same rule. It clicks imageNext, idles and checks three things: a refusal toast, the text "Please enter mandatory fields", and that messages() still has size 1.

There is a catch with the toast. ShadowToast.getTextOfLatestToast() already returns "Please enter mandatory fields" from the first refused attempt in the same test. Checking the text alone would pass even if the second click showed no toast at all. So the helper records ShadowToast.shownToastCount() before the click and expects it one higher afterwards. That count belongs to the same ShadowToast class the file already imports, so nothing new is needed. For example, if three toasts have been shown when the helper starts, the new lines require four afterwards and exactly one stored record. Today the tests assert nothing at that point.

The second gap is accumulation. messages() only ever sees a list of size 0 or 1, so a store that overwrote its single record would look correct. I add a contact test that sends two complete messages in a row and expects size 2, with the records in the order sent. The first record is {"contact", "Asha Menon", "individual@example.com", "Dental events", "Please list dental events too"}. The second is the same apart from "Eye events" and "Please list eye events too".

I use the contact form for this rather than the help form. Its subject is typed, so the two records can differ by subject without depending on spinner positions. The help form's only known item is position 3, "How do I change my password ?".

Before the second send I retype the name, the subject and the message. Name and Message are known to be cleared. EmailSubject may or may not be, and typing it again keeps the test independent of that. The email field is never typed, and as assertSent shows, it comes from the logged-in user, so both records carry individual@example.com. The backend's list probably appends in arrival order. If it did not, that would be exactly the kind of fault this test should expose.

Placement is simple. The new test goes just before the help test, next to the other form tests. The helper goes directly after assertSent, because it is meant to run after it and relies on its size-1 state. The existing checks all stay as they are: assertSent still requires exactly one record in both form tests, and the refusal checks on the first attempt are untouched. The helper only adds assertions after them. None of this touches setUp, the notification tests or the reflective read of the backend store.

@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void twoContactMessagesAreStoredInTheOrderSent() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        Host.idle();
+        ((EditText) contact.findViewById(R.id.Name)).setText("Asha Menon");
+        ((EditText) contact.findViewById(R.id.EmailSubject)).setText("Dental events");
+        ((EditText) contact.findViewById(R.id.Message)).setText("Please list dental events too");
+        contact.findViewById(R.id.imageNext).performClick();
+        Host.idle();
+        // The thanked form has cleared name and message; the subject is typed again as well, so
+        // the second send does not depend on whether it was kept.
+        ((EditText) contact.findViewById(R.id.Name)).setText("Asha Menon");
+        ((EditText) contact.findViewById(R.id.EmailSubject)).setText("Eye events");
+        ((EditText) contact.findViewById(R.id.Message)).setText("Please list eye events too");
+        contact.findViewById(R.id.imageNext).performClick();
+        Host.idle();
+        // The second message is kept after the first instead of replacing it.
+        assertEquals(2, messages().size());
+        assertArrayEquals(new String[]{"contact", "Asha Menon", "individual@example.com", "Dental events",
+                "Please list dental events too"}, messages().get(0));
+        assertArrayEquals(new String[]{"contact", "Asha Menon", "individual@example.com", "Eye events",
+                "Please list eye events too"}, messages().get(1));
+    }
+
+    @Test
     public void aSupportQuestionWithoutAMessageIsRefusedThenSent() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Host.idle();
@@ -115,6 +139,7 @@
         // The subject is the spinner's item at position 3, and the stored email, never typed, is
         // the logged-in user's.
         assertSent(help, "help", "How do I change my password ?", "The reset mail does not come");
+        assertResendRefused(help);
     }
 
     @Test
@@ -133,6 +158,7 @@
         contact.findViewById(R.id.imageNext).performClick();
         Host.idle();
         assertSent(contact, "contact", "Dental events", "Please list dental events too");
+        assertResendRefused(contact);
     }
 
     /** The form shows its thanks and clears name and message; the stand-in kept what was sent. */
@@ -148,6 +174,17 @@
         assertArrayEquals(new String[]{kind, "Asha Menon", "individual@example.com", subject, message}, messages().get(0));
     }
 
+    /** A thanked form has lost its name and message, so sending it again is refused and stores nothing more. */
+    void assertResendRefused(Activity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.imageNext).performClick();
+        Host.idle();
+        // A new toast must carry the refusal, not the one left over from the first attempt.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, messages().size());
+    }
+
     String registered(String title) {
         // One pass group: Delegate, quantity 50, with a single Doctor entry on the event's start
         // day at price "Free".
